The hotel search bar tells its host about a text edit on every single keystroke, so a host that looks up suggestions from those edits starts work for each intermediate word of a quick typist. Let a host ask the search bar to wait for a short pause in typing and then report only the latest text. An emptied field should still be reported at once, leaving the field should report a waiting edit straight away, and cancelling or changing the listener should discard it. Hosts also need a way to discard a waiting edit themselves. A host that asks for no pause must see today's behaviour.

The search bar has one reporting rule today. In afterTextChanged, once the clear icon is settled, a non-null listener gets onTextEdited immediately, and notifyListener goes back to true. There is no notion of a person still being in the middle of a word, so every letter counts as a finished edit.

HotelSearchActivity sets itself as the listener, and it has a fetchSuggestions call that takes the field's text, so edits probably turn into suggestion lookups there. Someone typing "hot" quickly causes three reports, for "h", "ho" and "hot", and the first two are out of date almost as soon as they are made. What I want is a report when typing pauses, carrying whatever the field holds at that point.

I could leave this to the host, which could put its own timer inside onTextEdited. The trouble is that the events which should end the wait happen in this widget: the cancel tap, the loss of focus, the emptying of the field and the replacement of the listener. A host timer would have to learn about each of them separately. The widget already sees them all, so the waiting belongs here, and every host that wants it gets the same rules.

The pause has to be opt-in. Existing code is written against an immediate callback and may rely on the listener having run by the time setText returns. So setEditDelay defaults to zero, and with zero reportEdit calls the listener synchronously with the same editable and the same notify value as today. Negative values are clamped to zero, which keeps the meaning simple: no positive pause, no waiting.

For the timer I use a Handler on the main looper together with a single Runnable. Posting through the EditText itself is tempting because it needs no extra field, but a view's own queue behaves differently before and after it is attached to a window, and I want removal to be dependable in both states. The main looper also means the delayed call arrives on the thread where text changes are handled, so the two small state fields need no locking.

Each new edit first discards the waiting one and then starts its own wait, so at most one edit is ever outstanding. Suppose the delay is 300 milliseconds and "h", "ho" and "hot" appear at 0, 100 and 200. Under the present lines onTextEdited runs at each of those moments. Under the new lines the first two waits are discarded, and one call comes at about 500 with "hot". With the delay left at zero, the same typing still gives three calls, one per letter.

An empty field is a different matter. Nobody is halfway through typing nothing, and a host most likely wants to take its suggestions down the moment the text goes. So reportEdit treats a length of zero as reportable at once, whatever the delay. That covers clearText, which empties the field with setText, as well as backspacing to the start. If "hot" is still waiting at 350 and the field is emptied, the "hot" report is discarded and the listener hears only the empty text, right then.

The notify value needs care because it belongs to one particular edit. afterTextChanged hands notifyListener over and then resets it to true, so by the time a delayed report runs the field may describe some later edit. I therefore store the value in pendingNotify when the wait begins and pass that on at delivery. When one edit replaces another, the later edit's value wins, which matches the fact that the later text is what gets reported.

I do not keep the Editable that came with the change. Delivery asks the field for its text, which is the current text by definition, and since every change restarts the wait, it is also the text of the waiting edit. The pending state is cleared before the listener is called, so a listener that changes the text from inside onTextEdited starts a fresh wait or gets an immediate report, and nothing clears that new state afterwards.

Losing focus should not lose an edit. Today the listener has already heard about the last letter before setFocused(false) can be called, and I want that order to survive. So setFocused delivers a waiting edit when the flag turns false, after this.focused has been updated and before the text is read for the icon. If the listener alters the field during that call, the icon is still worked out from the result. Gaining focus does nothing to a waiting edit.

Cancelling goes the other way. The person is leaving the search, so reporting a half-typed word just before onCancel would only start work that is thrown away, and reporting it after onCancel would be worse. The cancel branch discards the waiting edit before it looks at the listener. Replacing the listener also discards it, because a new listener should not receive an edit made on another's watch, while setting the same listener again leaves the wait alone.

There is one case the widget cannot recognise by itself: the host acting on the text directly, for example when the keyboard's search key is pressed. HotelSearchActivity takes its current word from getText, which stays accurate because it reads the field, but a report arriving a moment later could bring suggestions back over the results. That is why cancelPendingEdit is public. A host that turns the delay on should call it there, and also when its page goes away by some route other than the cancel button. The comments on getText and on the listener interface now say that the text can be ahead of the last report.

Two smaller behaviours are deliberate. Text that a host puts in with setText waits just as typing does, since a text change does not say who made it. And if someone adds a letter and removes it within the pause, the listener is told the same word a second time; suppressing that would mean remembering the last reported text, and a host that cares can compare for itself. Changing the delay affects the next edit and does not reschedule the one already waiting.

A test should first pin the default: with no delay set, each change calls the listener before setText returns. With a delay set, it should check that several quick changes give one call with the final text, that emptying the field gives an immediate empty report and nothing afterwards, and that setFocused(false) delivers exactly once even after the time has run out. It should also check that the cancel tap, cancelPendingEdit and a different listener each leave the waiting edit unreported, and that setting the same listener again does not.

@@ -5,10 +5,14 @@
  * and the focused flag and then reports the edit to the SearchTitleListener. The focused flag
  * changes only through setFocused. Both the clear icon and clearText empty the field, and that
  * change reaches the listener through the same watcher path.
+ * A host may set an edit delay. Edits then wait for a pause in typing and only the latest one is
+ * reported, except that an emptied field is reported at once.
  */
 package com.lanrito.card.page.hotel.search.widget;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,10 +40,26 @@
     private SearchTitleListener listener;
     private boolean focused;
     /**
-     * Handed to the listener with each edit and then set back to true, so a false value would
-     * affect only the next text change.
+     * Reported along with each edit and then set back to true, so a false value would affect only
+     * the next text change.
      */
     private boolean notifyListener = true;
+    /**
+     * Pause in typing, in milliseconds, to wait for before an edit is reported; 0 reports at once.
+     */
+    private long editDelayMillis;
+    private boolean editPending;
+    /**
+     * The notify value of the waiting edit, kept because notifyListener is reset after each change.
+     */
+    private boolean pendingNotify;
+    private final Handler editHandler = new Handler(Looper.getMainLooper());
+    private final Runnable editRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingEdit();
+        }
+    };
 
     public SearchTitleWidget(Activity activity) {
         super(activity);
@@ -68,6 +88,10 @@
         return editText;
     }
 
+    /**
+     * The field's present text. With an edit delay set it may be ahead of the last edit reported
+     * to the listener.
+     */
     public String getText() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9683, new Class[0], String.class);
         if (result.isSupported) {
@@ -88,6 +112,8 @@
             // sees an empty edit; the listener is not called from here directly.
             editText.setText("");
         } else if (v.getId() == R.id.tv_cancel) {
+            // The search is being left, so a half-typed word is no longer worth reporting.
+            cancelPendingEdit();
             if (listener != null) {
                 listener.onCancel();
             }
@@ -115,15 +141,43 @@
             } else {
                 ViewUtils.setInvisible(clearIcon);
             }
-            // The listener sees every change, including those made by setText from the clear icon
-            // or clearText, not just typing.
-            if (listener != null) {
-                listener.onTextEdited(editable, notifyListener);
-            }
+            // Every change is reported, including those made by setText from the clear icon or
+            // clearText, not just typing. With an edit delay set, a newer change replaces one
+            // that is still waiting.
+            reportEdit(editable, notifyListener);
             notifyListener = true;
         }
     }
 
+    private void reportEdit(Editable editable, boolean notify) {
+        cancelPendingEdit();
+        if (listener == null) {
+            return;
+        }
+        // An empty field is never a half-typed word, so it does not wait.
+        if (editDelayMillis == 0 || editable.length() == 0) {
+            listener.onTextEdited(editable, notify);
+        } else {
+            editPending = true;
+            pendingNotify = notify;
+            editHandler.postDelayed(editRunnable, editDelayMillis);
+        }
+    }
+
+    private void deliverPendingEdit() {
+        if (!editPending) {
+            return;
+        }
+        // Cleared first, because the listener may change the text and start a new wait.
+        cancelPendingEdit();
+        if (listener != null) {
+            listener.onTextEdited(editText.getText(), pendingNotify);
+        }
+    }
+
+    /**
+     * Empties the field. The listener hears of it at once, whatever the edit delay.
+     */
     public void clearText() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9688, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -137,6 +191,11 @@
             return;
         } else {
             this.focused = focused;
+            // Leaving the field ends the typing, so a waiting edit is reported now. This comes
+            // before the text is read, as the listener may change it.
+            if (!focused) {
+                deliverPendingEdit();
+            }
             String text = TextViewUtils.getText(editText);
             // Mirrors the rule in afterTextChanged so the icon is right as soon as focus changes,
             // without waiting for the next edit. For example, focusing a field holding "hotel"
@@ -154,13 +213,41 @@
     }
 
     public void setListener(SearchTitleListener listener) {
+        // An edit made under one listener is not passed on to another.
+        if (this.listener != listener) {
+            cancelPendingEdit();
+        }
         this.listener = listener;
     }
 
+    /**
+     * Sets how long typing must pause before an edit is reported. Applies from the next edit on;
+     * 0, the default, or a negative value reports every edit at once.
+     */
+    public void setEditDelay(long delayMillis) {
+        editDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Discards an edit that is still waiting to be reported. For hosts that set an edit delay and
+     * then act on the text themselves, such as on the keyboard's search key, or go away.
+     */
+    public void cancelPendingEdit() {
+        editHandler.removeCallbacks(editRunnable);
+        editPending = false;
+    }
+
     public interface SearchTitleListener {
 
         void onCancel();
 
+        /**
+         * Called for every text change, or, with an edit delay set, for the latest change once
+         * typing pauses, the field is emptied or it loses focus.
+         *
+         * @param editable the field's own text, not a copy
+         * @param notify   the notify value that belongs to the reported change
+         */
         void onTextEdited(Editable editable, boolean notify);
     }
 }
